The sajde counter screen repeats the same language check and digit conversion in four places. Starting a count writes rakaat 1 with it, and each of the three counting routines for 2, 3 and 4 rakaats ends with an identical fifteen-line block that redraws both counters. Any change to how numbers are shown, such as another language or a different converter, has to be made four times. One missed copy would make the screen show different digits depending on the prayer length. The counters should look exactly as they do now, but the display rule should live in one place.

Today every place that puts a number on the counter screen decides the digits itself. In startCounting, a two-branch if on `language.equals("en")` writes "1" into rakaatCounterText. It uses `PersianText.toPersianDigitChars` for anything but English and `DigitConverter.convert` for English. Then it blanks sajdeCounterText. countRakaat2, countRakaat3 and countRakaat4 each end with a longer version of the same test. It writes currentRakaat into rakaatCounterText and currentSajde into sajdeCounterText, each as `number + ""` passed to one of the two converters. The three closing blocks match character for character.

The duplication has no purpose. The rule is always the same: a number goes into a TextView, Persian digits unless the saved language is "en". Only the value and the target view change. Keeping four copies means a future change to that rule, such as a third language, has to be found and repeated in every copy. Missing one would make a three-rakaat prayer show different digits from a four-rakaat one, and the tests would only catch it if they covered every target.

I want one private method that takes a TextView and an int and writes the number with the right converter. startCounting calls it once for rakaat 1 and keeps its plain `setText("")` for the sajde counter. The sajde counter is meant to stay blank at the start, not show a zero, so it should not go through the number helper. Each counting routine then ends with two calls, one per counter. countRakaat2 keeps the comment above its block, since redrawing both counters after every sajde, including the final one, is still what happens.

I thought about a helper with no arguments that redraws both counters from the fields. It would fit the three counting routines but not startCounting. That method writes its display before it resets currentRakaat and currentSajde, and it wants a blank sajde text rather than "0". Reordering that method only to suit the helper would change more than this cleanup needs. A per-view helper fits all four places as they are.

The obvious larger step would be folding countRakaat2, countRakaat3 and countRakaat4 into one routine that takes the target. I am leaving that for later. The stepping branches above each display block differ in which cue they pick, so merging them is a behavioural question about sounds, not just a cleanup of the display. Removing the display copies first makes the three routines shorter and easier to compare when that step comes.

The output must stay exactly the same. The old code built each string with `currentRakaat + ""`, and the helper builds `number + ""` from the same int, so the converters get identical input. For language "fa" at rakaat 2, sajde 1, the old block calls `PersianText.toPersianDigitChars("2")` and `toPersianDigitChars("1")`, and so do the new calls. For "en", both versions call `DigitConverter.convert("2")` and `convert("1")`. In startCounting, the old code passes the literal "1" and the new call passes 1, which becomes "1" again. The sajde counter is still cleared to an empty string. The `language` field is only read by these calls, never written by them, so the branch each call takes does not change.

A few cases need care. The English test stays an exact `equals("en")`, so an empty language, "fa", or anything else still gets Persian digits, as the field's comment says. The helper is called only from methods that already wrote to these two views, so it reaches no view that was not touched before. No caller outside this class is affected. Other screens start the activity only by intent, and the helper is private.

A test should pin the rendered text, not the code path. With the language set to "en", starting a count and firing one near-then-far proximity change should leave the rakaat counter showing the English conversion of "1" and the sajde counter showing "1". With the language "fa", the same sequence should give the Persian digits for both. A test should also check that after startCounting alone, the sajde counter is empty rather than showing zero. Running the "fa" case for targets 2, 3 and 4 confirms that all three routines now draw through the same path.

@@ -289,14 +289,22 @@
             sensorManager.registerListener(sensorListener, sensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
 
-        if (!language.equals("en"))
-            rakaatCounterText.setText(PersianText.toPersianDigitChars("1"));
-        else
-            rakaatCounterText.setText(DigitConverter.convert("1"));
+        showNumber(rakaatCounterText, 1);
 
         sajdeCounterText.setText("");
         currentRakaat = 1;
         currentSajde = 0;
+    }
+
+    /**
+     * Writes a number into one of the counter texts: Persian digits unless the saved language is
+     * "en", in which case DigitConverter is used.
+     */
+    private void showNumber(TextView textView, int number) {
+        if (!language.equals("en"))
+            textView.setText(PersianText.toPersianDigitChars(number + ""));
+        else
+            textView.setText(DigitConverter.convert(number + ""));
     }
 
     private void stopSensor() {
@@ -383,21 +391,8 @@
 
         // Both counters are redrawn after every sajde, including the final one, where they stay at
         // the target rakaat and 2.
-        if (!language.equals("en")) {
-            rakaatCounterText
-                    .setText(PersianText.toPersianDigitChars(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(PersianText.toPersianDigitChars(currentSajde
-                            + ""));
-        } else {
-            rakaatCounterText
-                    .setText(DigitConverter.convert(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(DigitConverter.convert(currentSajde
-                            + ""));
-        }
+        showNumber(rakaatCounterText, currentRakaat);
+        showNumber(sajdeCounterText, currentSajde);
 
 
     }
@@ -438,21 +433,8 @@
             }
         }
 
-        if (!language.equals("en")) {
-            rakaatCounterText
-                    .setText(PersianText.toPersianDigitChars(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(PersianText.toPersianDigitChars(currentSajde
-                            + ""));
-        } else {
-            rakaatCounterText
-                    .setText(DigitConverter.convert(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(DigitConverter.convert(currentSajde
-                            + ""));
-        }
+        showNumber(rakaatCounterText, currentRakaat);
+        showNumber(sajdeCounterText, currentSajde);
 
 
     }
@@ -495,21 +477,8 @@
             }
         }
 
-        if (!language.equals("en")) {
-            rakaatCounterText
-                    .setText(PersianText.toPersianDigitChars(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(PersianText.toPersianDigitChars(currentSajde
-                            + ""));
-        } else {
-            rakaatCounterText
-                    .setText(DigitConverter.convert(currentRakaat
-                            + ""));
-            sajdeCounterText
-                    .setText(DigitConverter.convert(currentSajde
-                            + ""));
-        }
+        showNumber(rakaatCounterText, currentRakaat);
+        showNumber(sajdeCounterText, currentSajde);
 
 
     }
